Several screen tests take whatever the previous step left behind without checking that the step really produced it. The scan and the result list are built from the next started intent, whatever screen it names. A row tap that starts nothing still gets a deleter built. A back press that shows no dialog reuses the already dismissed close-confirmation dialog. The plain-file case fails with an index error if the listener never reports. A screen or dialog that never appears can therefore pass, or fail confusingly. Each step should confirm that the expected screen, dialog or callback actually arrived.

These tests drive the SDK's screens by hand. Robolectric only records activity starts, so each test that opens a started screen pulls the recorded intent and builds the activity itself. Dialogs are answered through ShadowAlertDialog.getLatestAlertDialog. That works as long as every step really does what the test expects. When a step does something else, the helpers carry on with whatever is at hand, and the checks that follow may not notice.

The progress-dialog test waits for any started activity and passes it to Robolectric.buildActivity(ScanDialog.class, ...). The buildActivity call ignores the intent's component, so the test never learns which screen the scan asked for. If the SDK started the result screen, or some other activity, the test would still construct a ScanDialog and go on. openResultScreen has the same blind spot with ScanResultActivity. I want both to read the intent first and compare its component class name with the class being built. The SDK most likely starts these screens with explicit intents, so getComponent() should be set. If it ever is not, the test fails on the spot, which is also right, because buildActivity would otherwise paper over it.

tapRowAndOpenDeleter has a sharper version of the same gap. shadowOf(screen).getNextStartedActivity() returns null when the click starts nothing, and buildActivity with a null intent still builds DeleteMalwareActivity with a default intent. The deleter would then fail later, or differently, depending on what it reads. Take a row whose click handler is broken. Today the null intent goes straight into buildActivity, and the failure surfaces further down, somewhere around getNextStartedActivityForResult. With the new lines, assertNotNull(intent) stops the test at the tap, and the class-name check also catches a tap that opens the wrong screen.

The dialog helper is the weakest point. getLatestAlertDialog keeps returning the last dialog ever shown, even after it has been dismissed. In the result-list test, the close button shows a confirmation, and the test answers BUTTON_NEGATIVE. Then onBackPressed is expected to show the same question, and the test answers BUTTON_POSITIVE. Suppose back pressed showed nothing at all. The helper would fetch the old, dismissed close-confirmation dialog and click its positive button. That handler closes the screen and reports USER_CANCEL, exactly what the test asserts next. So the test would pass while back handling was broken. The fix is to require the fetched dialog to be showing before the click. In that scenario the dismissed dialog gives isShowing() false and the test fails at the helper instead of passing.

I also want the helper to assert afterwards that the answered dialog is no longer showing. AlertDialog buttons dismiss their dialog through a posted message. That is why the helper already idles the main looper, and after the idle the dialog should be closed. This check also guards the next call. Without it, a dialog that wrongly stayed open could be answered twice, and the isShowing check before the click would not catch that. If the screen reuses one dialog instance and shows it again on back press, that still works: it is showing again when the second answer comes. The comment about idling needs a small extension to mention the dismissal it now covers.

The plain-file test calls answers.get(0).size() right after setup. If the deleter never calls the listener, that throws IndexOutOfBoundsException instead of a failed check, and a reader has to work out what it means. Asserting answers.size() equals 1 first makes the intent explicit. With a single entry in the delete list there is one report, and with the current code that report is the empty list the test already checks. I keep the existing assertion on the empty list unchanged.

I considered two other approaches. One is resetting ShadowAlertDialog between steps so that a missing dialog returns null. But that depends on the reset semantics of the Robolectric version in use. It also says nothing about a dialog that stays open. Checking isShowing around the click is local to the helper and covers both directions. The other is asserting that the started-activity queue is empty after taking the intent. That could break on legitimate extra starts the SDK makes, such as the progress dialog alongside the result UI, so I leave the queue alone.

Nothing here changes what the tests exercise or loosens any check. Every existing assertion stays, and the new ones only make the setup steps fail loudly when they go wrong. The helpers keep their signatures, so the tests that call openResultScreen, tapRowAndOpenDeleter and answerDialog need no changes. In the normal flow the result screen is started with an intent for ScanResultActivity, a row tap starts DeleteMalwareActivity, and each confirmation is showing when it is answered. The new checks all pass there, so a correct SDK still passes every test.

The edge to watch is the intent component. I compare getClassName() with the class's getName(). That holds for explicit intents built from the class, which is how the SDK most probably starts its own screens. A null component would raise a NullPointerException at the check. I accept that, because it still fails at the right step and names the problem, rather than letting buildActivity substitute its own component.

@@ -52,8 +52,11 @@
         // With the progress bar option the scan starts ScanDialog; Robolectric only records the
         // start, so the test builds the activity from that intent.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ScanDialog dialog = Robolectric.buildActivity(ScanDialog.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity ignores the intent's component, so the test checks that the scan really
+        // asked for ScanDialog and not for another screen.
+        assertEquals(ScanDialog.class.getName(), started.getComponent().getClassName());
+        ScanDialog dialog = Robolectric.buildActivity(ScanDialog.class, started).setup().get();
         // Back is ignored while the scan runs.
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
@@ -203,6 +206,9 @@
         DeleteMalwareActivity.setDelListener(answers::add);
         Robolectric.buildActivity(DeleteMalwareActivity.class).setup();
         assertFalse(file.exists());
+        // The listener reports once; a deleter that never reports fails this check instead of
+        // throwing an index error below.
+        assertEquals(1, answers.size());
         assertEquals(0, answers.get(0).size());
     }
 
@@ -210,8 +216,11 @@
         installApp("com.example.bad", true);
         start(options(104).setUseResultUI(true).build());
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ScanResultActivity screen = Robolectric.buildActivity(ScanResultActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The scan must have asked for the result screen; any other started screen fails here.
+        assertEquals(ScanResultActivity.class.getName(), started.getComponent().getClassName());
+        ScanResultActivity screen = Robolectric.buildActivity(ScanResultActivity.class, started)
+                .setup().get();
         // Idling lets the RecyclerView lay out its rows before tests read them.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -223,14 +232,24 @@
         // build.
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, fails here rather than building
+        // DeleteMalwareActivity from a null or foreign intent.
+        assertNotNull(intent);
+        assertEquals(DeleteMalwareActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DeleteMalwareActivity.class, intent).setup().get();
     }
 
     private static void answerDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays recorded after it is dismissed, so a tap or back press that
+        // shows nothing would otherwise answer the previous question again.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
-        // Idling runs what the button's handler posted before the test checks the outcome.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs what the button's handler posted before the test checks the outcome,
+        // including the dismissal of the answered dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private Notification notification() {
